The event calendar loses the user's place whenever its view is rebuilt. This happens on rotation, and when the user comes back from the back stack, for example after opening route planning for an event. The calendar then jumps back to the current month, and the selected day resets to today, even though the fragment instance is retained. It also loses its place when the system recreates the fragment after the app was killed in the background. The calendar should reopen at the month the user last viewed, and the header and event list should show the day they last picked.

Today, `onCreateView` calls `addCaldroid` every time the view is built. `addCaldroid` always makes a new `CaldroidFragment` whose MONTH and YEAR arguments come from `Calendar.getInstance()`, which is the current month. It also always assigns `lastSelectedDate = today` and shows today's number and name in the header. The fragment calls `setRetainInstance(true)`, so `lastDownloadedYear`, `lastDownloadedMonth` and `lastSelectedDate` survive a configuration change. `addCaldroid` then overwrites or ignores them, and the retained state does nothing for the user.

The same happens on the back stack. The activity opens this fragment through `replaceFragment(..., true)`, which probably adds it to the back stack. When route planning replaces it and the user presses back, the instance comes back but its view is built again. The user who had moved to another month and tapped a day then sees the current month and today's events. A new `onChangeMonth` for the current month also reloads that month from the backend.

The fields already hold what is needed. `onChangeMonth` records the month the calendar shows, as a year and a zero-based month. `onSelectDate` records the day the list shows. So the fix is mostly to read these fields when building the calendar, rather than collecting new information.

For the month, I want a small helper that returns the `Calendar` the grid should open at. It returns the current month while `lastDownloadedYear` is still zero, which the field's comment already defines as "no month requested yet". Otherwise it returns the recorded year and month. `addCaldroid` keeps its line that adds 1 for Caldroid's one-based month, so both paths go through the same conversion.

The helper has one trap. `Calendar.getInstance()` carries today's day of the month. With the default lenient calendar, setting the month to February while the day is the 31st gives February 31, which normalises into March. So the helper first sets DAY_OF_MONTH to 1, then sets the year and month. For example, suppose today is 31 January 2025 and the recorded month is February 2025, so `lastDownloadedMonth` is 1. Without the reset the grid would open at March. With it, the grid gets MONTH 2 and YEAR 2025.

For the selected day, `addCaldroid` should only fall back to today when `lastSelectedDate` is null. It then passes whatever the field holds to `showDayNumber`. The field is non-null after the first build. Because `setDatesLoaded` already reloads the list for `lastSelectedDate` whenever dates arrive, the event list follows without further work.

Here is an example with today being 31 January 2025. The user moves to March 2025, so `onChangeMonth(3, 2025)` stores year 2025 and month 2. They tap 14 March, open a route, and come back. Under the present lines the rebuilt calendar gets MONTH 1 and YEAR 2025. The header reads "31" with Friday's name, `lastSelectedDate` becomes today, and January is reloaded. Under the new lines the calendar gets MONTH 3 and YEAR 2025. The header reads "14" with that day's name, and once March's dates arrive the list shows 14 March's events. Caldroid probably fires `onChangeMonth` for the month it opens at, as the present code relies on for the first load. That call stores the same year and month again and reloads March, so the highlights come back on the new calendar.

Retaining the instance does not cover the case where the instance itself is new. After process death the fragment manager builds a fresh `EventCalendarFragment` and calls `onCreate` with a saved bundle, and all three fields start at their defaults. To cover that, I save the shown year and month, and the selected date as epoch milliseconds, in `onSaveInstanceState`. I read them back in `onCreate` before `onCreateView` runs. The year and month are written only when `lastDownloadedYear` is non-zero, and the date only when it is non-null. Restoring reads the year with a default of 0 and checks the date key with `containsKey`. An absent entry therefore leaves the field exactly as a fresh fragment would have it. The keys are local to this fragment's bundle and nothing outside reads them.

I considered using Caldroid's own saved state, since it can save its state into a bundle. But `addCaldroid` builds a new Caldroid with `replace` on each view build, and the selected day and shown month belong to this fragment anyway. The fragment already tracks both for the refresh button and the list. Saving three primitives from our own fields keeps the two mechanisms, retained instance and saved state, feeding the same code path.

I also considered keeping the `CaldroidFragment` itself across view rebuilds instead of making a new one. Its view is bound to a child fragment manager that belongs to the old view hierarchy, and `replace` into the new `frameLayoutCaldroid` is what the code relies on now. Reusing it would mean reworking that transaction and still would not help after process death. Opening a new calendar at the remembered month is the smaller and safer step.

A restored `lastDownloadedYear` that is non-zero also changes the refresh view. Before Caldroid's first `onChangeMonth`, a tap on refresh now retries the restored month instead of doing nothing. That is what the user would expect, because it is the month on screen. The comments on `lastDownloadedYear` and `lastSelectedDate` need updating: both now also decide where the calendar reopens, and the date is no longer always today after a rebuild. The comment in `addCaldroid` about today being the starting day, and the `setRetainInstance` comment in `onCreate`, must also change to match.

A selected day need not lie in the shown month. The user can pick 14 March and then page to April without selecting anything. That state is kept as it is. The header keeps showing 14 and the list keeps 14 March's events, which matches the behaviour before a rebuild. I do not try to reconcile the two.

Tests should pin down several things. A new fragment still opens at the current month with today in the header. After `onChangeMonth(3, 2025)` and a selection of 14 March 2025, a view rebuild opens Caldroid with MONTH 3 and YEAR 2025 and the header reads "14". With today on the 31st and a recorded February, the MONTH argument is 2, not 3. Finally, a bundle from `onSaveInstanceState` fed into a fresh instance's `onCreate` restores all three fields, while an empty bundle leaves `lastDownloadedYear` at 0 and the date unset.

@@ -44,6 +44,15 @@
 
 public class EventCalendarFragment extends Fragment {
     
+    /**
+     * Saved-state keys for the month the calendar shows and the day the list shows. They are
+     * only read back when the fragment instance itself is recreated, as a retained instance keeps
+     * its fields.
+     */
+    private static final String STATE_SHOWN_YEAR = "stateShownYear";
+    private static final String STATE_SHOWN_MONTH = "stateShownMonth";
+    private static final String STATE_SELECTED_DATE = "stateSelectedDate";
+    
     @BindView(R.id.recyclerViewEvents)
     protected RecyclerView recyclerViewEvents;
     
@@ -83,7 +92,8 @@
     private CaldroidFragment caldroidFragment;
     /**
      * Zero means no month has been requested yet, and the refresh click does nothing in that
-     * state.
+     * state. Otherwise this and `lastDownloadedMonth` are also the month the calendar reopens at
+     * when its view is built again.
      */
     private int lastDownloadedYear = 0;
     /**
@@ -93,7 +103,8 @@
     
     /**
      * The day whose events the list shows. After new dates arrive, the list is reloaded for this
-     * day.
+     * day. Null only until the first view is built; after that it is kept when the view is built
+     * again.
      */
     private Date lastSelectedDate;
     
@@ -112,13 +123,31 @@
         super.onCreate(savedInstanceState);
         // The return value is ignored; `newInstance` puts no arguments into the bundle.
         getArguments();
+        // Must run before `onCreateView`, which opens the calendar at the restored month.
+        restoreCalendarState(savedInstanceState);
         // The presenter's constructor reads `getContext()`, and the fragment is already attached
         // here, so the adapter gets a real context. Injection must also happen before
         // `onCreateView`, which uses the presenter.
         injectPresenter();
-        // Keeps this fragment instance, and with it the injected presenter and its loaded dates,
-        // across configuration changes.
+        // Keeps this fragment instance, and with it the injected presenter, its loaded dates, the
+        // shown month and the selected day, across configuration changes.
         setRetainInstance(true);
+    }
+    
+    /**
+     * Brings back the shown month and the selected day when the fragment instance is recreated
+     * from saved state, for example after the process was killed in the background. Missing
+     * entries leave the fields as a new fragment has them.
+     */
+    private void restoreCalendarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastDownloadedYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, 0);
+        lastDownloadedMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, 0);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            lastSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
     }
     
     private void injectPresenter() {
@@ -177,7 +206,8 @@
     private void addCaldroid() {
         caldroidFragment = new CaldroidFragment();
         Bundle args = new Bundle();
-        Calendar calendar = Calendar.getInstance();
+        // Reopens the month shown last, so a rebuilt view does not jump back to the current month.
+        Calendar calendar = monthToShow();
         // Caldroid takes a one-based month, so the zero-based `Calendar` value gets 1 added. For
         // example, March is 2 and becomes 3.
         args.putInt(CaldroidFragment.MONTH, calendar.get(Calendar.MONTH) + 1);
@@ -185,11 +215,12 @@
         args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY);
         args.putBoolean(CaldroidFragment.SQUARE_TEXT_VIEW_CELL, false);
         caldroidFragment.setArguments(args);
-        // Today starts as the selected day, so the list has a date to show once the dates have
-        // loaded.
-        Date today = new Date();
-        showDayNumber(today);
-        lastSelectedDate = today;
+        // A new fragment starts with today as the selected day, so the list has a date to show
+        // once the dates have loaded. A rebuilt view keeps the day that was selected before.
+        if (lastSelectedDate == null) {
+            lastSelectedDate = new Date();
+        }
+        showDayNumber(lastSelectedDate);
         
         caldroidFragment.setCaldroidListener(new CaldroidListener() {
             
@@ -221,6 +252,21 @@
         transaction.commit();
     }
     
+    /**
+     * The month the calendar opens at: the month shown last, if one was shown, otherwise the
+     * current month. The day of the month is moved to the first before the year and month are
+     * set, so that a day such as the 31st cannot roll the calendar over into the following month.
+     */
+    private Calendar monthToShow() {
+        Calendar calendar = Calendar.getInstance();
+        if (lastDownloadedYear != 0) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, lastDownloadedYear);
+            calendar.set(Calendar.MONTH, lastDownloadedMonth);
+        }
+        return calendar;
+    }
+    
     private void showDayNumber(Date date) {
         Calendar calendarDate = Calendar.getInstance();
         calendarDate.setTime(date);
@@ -273,6 +319,19 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has been set is saved, so restoring an empty state changes nothing.
+        if (lastDownloadedYear != 0) {
+            outState.putInt(STATE_SHOWN_YEAR, lastDownloadedYear);
+            outState.putInt(STATE_SHOWN_MONTH, lastDownloadedMonth);
+        }
+        if (lastSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, lastSelectedDate.getTime());
+        }
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
         // `mListener` is non-null here because `onAttach` throws unless the context implements the
